The FAQ screen repeats the same small routines in several places. The "show a message instead of the list" sequence appears three times: for the offline case, for an empty or failed response, and for a network failure. The question rows repeat the item-list check, the arrow-and-visibility pairing and the position lookup over and over. The answer rows look up the same answer several times. This makes the screen easy to get out of step when one copy is changed. Please tidy this up so each of these decisions lives in one place, without changing what the user sees or how taps behave.

The activity has three outcomes that hide the list and show noDataText. In onCreate, when Common.isInternetConnected is false, it makes noDataText visible, sets the connection message and hides faqSubCategoryView. The else branch of onResponse does the same three steps with R.string.no_data_found. onFailure repeats them once more after hiding the loading dialog. Only the message differs. Someone who later wants to, say, also reset the adapter when falling back to the message would have to remember all three copies.

I want one method on the activity, showNoData, that takes the string resource id. It makes noDataText visible, sets the text from activity.getString and hides faqSubCategoryView, in the same order as today. The offline branch passes the connection string. The onResponse else branch and onFailure both pass R.string.no_data_found. The field comment says noDataText and faqSubCategoryView are used as alternatives, and this routine makes that true by construction.

For symmetry, the success path becomes showFaqList, taking the already checked list. It does what the success branch does now: hides noDataText, shows the RecyclerView, sets a vertical LinearLayoutManager, builds a FaqAdapterQuestion and sets it. The four-part condition stays in onResponse, next to its comment, because it decides between the two outcomes rather than being part of either. Each callback still calls loadingDialog.hide() first, so the getFaqList javadoc stays accurate.

I considered having showNoData take a String rather than an id. Every caller today passes a resource, and an id keeps each call site to one short line. An @StringRes annotation would be nice, but it needs a new import for no behavioural gain, so I keep a plain int.

The question adapter is the noisiest part. onBindViewHolder calls faqList.get(faqQuestionHolder.getAdapterPosition()) four times during binding. The "has answers" test, non-null and not empty, is written out twice: once at bind time and once inside the click listener. The arrow and the nested list's visibility are always set as a pair, in four places: expanded at bind, collapsed at bind, collapse on tap, expand on tap. I pull the bound Faq into a local once. I give the adapter two helpers: hasAnswers(Faq), and setAnswersExpanded(holder, boolean), which picks the up or down arrow and VISIBLE or GONE together. Both helpers live on FaqAdapterQuestion rather than the activity, because they only concern its rows and its holder type.

There is a subtlety in the listener. It deliberately reads the position again when the tap happens instead of capturing the Faq from bind time, and its comment says so. I keep that. The listener calls hasAnswers on faqList.get(faqQuestionHolder.getAdapterPosition()) at click time, not on the local from bind. The toggle itself collapses to setAnswersExpanded(holder, visibility != VISIBLE). That gives exactly the old two-way branch: a visible list goes to GONE with the down arrow, and anything else goes to VISIBLE with the up arrow.

Order of calls is a small thing to check. In the old expanded-at-bind branch the visibility was set before the icon, while in the other three places the icon came first. The helper always sets the icon first. Both calls happen in the same frame on the main thread before any layout pass, so the user sees nothing different. The collapsed-at-bind branch still clears the nested adapter with setAdapter(null) after collapsing, so a recycled holder keeps no answers from an earlier row. I keep that line and shorten its comment, since the arrows are now described at the helper.

Take a Faq whose item list holds two answers. Today the bind shows the nested list, sets the up arrow and attaches a FaqAnswerAdapter over those two items. The first tap hides the list and sets the down arrow, and a second tap restores both. Under the new lines hasAnswers returns true. setAnswersExpanded(holder, true) gives the up arrow and VISIBLE, and the adapter is attached the same way. The taps go through setAnswersExpanded with false and then true, giving the same arrows and visibility. Now take a Faq whose getItemlist() is null. Today it gets the down arrow, a gone list and a null adapter, and taps do nothing. Under the new lines hasAnswers is false, so the row gets the same collapsed state and the null adapter. The click-time hasAnswers check is also false, so taps still do nothing. An empty list behaves exactly like null in both versions.

The answer adapter repeats faqAnswerList.get(faqAnswerHolder.getAdapterPosition()) four times during binding. getFam_file() is fetched three times: twice for the non-empty check and once for Picasso. I take the Itemlist into a local called answer, and the file path into a local imagePath. The text line, the check and the Picasso load all use these. The number shown still comes from getAdapterPosition() + 1, so an answer at position 0 with getFam_answer() returning "Yes" still renders "1 . Yes". An answer whose getFam_file() is "" still fails the isEmpty test and hides the frame. A path like "faq/one.png" still makes the frame visible and is passed unchanged to Picasso.get().load. The Picasso callbacks, the catch block and the else branch keep their lines. The image click listener keeps reading the file path at click time, as its comment promises, so I leave it alone.

Nothing visible to other code changes. The class name, its extras "faq_name", "faq_id" and "image", and the layouts and view ids are untouched. The new methods are package-private helpers. The Robolectric test in FaqSubCatActivityTest builds FAQSActivity with setup() from an intent produced by the subcategory screen. That still works: onCreate keeps the same field assignments and the same connectivity branch, which now just ends in a method call.

A few edge cases behave as before and deserve no new handling in a pure tidy-up. getAdapterPosition() can return NO_POSITION if a tap lands while the adapter is being refreshed. The old code would then index the list at -1 and throw, and so does the new code. Changing that would be a behaviour change and belongs in its own piece of work. Likewise, getFam_answer() returning null still makes concat throw, exactly as today.

A test should pin down the three no-data paths so that a future change to showNoData cannot drift. Offline creation should show the connection message with the RecyclerView gone. A response with success false, or with an empty faq list, should show the no-data text. For the rows, a test should bind one Faq with answers and one without. It should assert the visibility of the first row's nested list and its adapter item count. Clicking its header should hide the list, and clicking again should show it. For the second row, a click should leave the list gone with a null adapter. An answer-row test should check the "1 . " numbering and that an empty file path leaves frame_image gone.

Comments need small touch-ups where they described the duplicated steps. The bind comment no longer lists the arrow directions, because the helper's javadoc now carries that. The getItemCount comment still holds, since the list reaches the adapter only after onResponse's check, now by way of showFaqList.

@@ -89,10 +89,35 @@
             getFaqList();
         } else {
 
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-            faqSubCategoryView.setVisibility(View.GONE);
-        }
+            showNoData(R.string.please_check_your_internet_connection_and_try_again);
+        }
+    }
+
+    /**
+     * Shows noDataText with the given message in place of the FAQ list. Every outcome that has no
+     * list to show goes through here, so the message and the hidden list always change together.
+     */
+    void showNoData(int messageRes) {
+
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(activity.getString(messageRes));
+        faqSubCategoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides noDataText and shows the given, already checked, FAQ list through a fresh
+     * FaqAdapterQuestion.
+     */
+    void showFaqList(List<Faq> faqList) {
+
+        noDataText.setVisibility(View.GONE);
+        faqSubCategoryView.setVisibility(View.VISIBLE);
+
+        faqSubCategoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        FaqAdapterQuestion faqAdapterQuestion = new FaqAdapterQuestion(faqList);
+        faqSubCategoryView.setAdapter(faqAdapterQuestion);
+        faqAdapterQuestion.notifyDataSetChanged();
     }
 
 
@@ -120,19 +145,10 @@
                 // empty list still shows the no-data text.
                 if (faqResponse != null && faqResponse.getSuccess() && faqResponse.getFaq() != null && faqResponse.getFaq().size() > 0) {
 
-                    noDataText.setVisibility(View.GONE);
-                    faqSubCategoryView.setVisibility(View.VISIBLE);
-
-                    faqSubCategoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-                    FaqAdapterQuestion faqAdapterQuestion = new FaqAdapterQuestion(faqResponse.getFaq());
-                    faqSubCategoryView.setAdapter(faqAdapterQuestion);
-                    faqAdapterQuestion.notifyDataSetChanged();
+                    showFaqList(faqResponse.getFaq());
                 } else {
 
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_data_found));
-                    faqSubCategoryView.setVisibility(View.GONE);
+                    showNoData(R.string.no_data_found);
                 }
             }
 
@@ -142,9 +158,7 @@
                 // as an empty result, not the connection message.
                 loadingDialog.hide();
 
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_data_found));
-                faqSubCategoryView.setVisibility(View.GONE);
+                showNoData(R.string.no_data_found);
             }
         });
     }
@@ -172,47 +186,56 @@
 
             // The position is read from the holder rather than the bound index i; during binding
             // both name the same row.
-            faqQuestionHolder.faqQuestionText.setText(faqList.get(faqQuestionHolder.getAdapterPosition()).getQuestion());
-
-            // A row with answers starts expanded with an up arrow and gets a fresh
-            // FaqAnswerAdapter on each bind. A row without answers shows a down arrow, hides the
-            // nested list and clears its adapter, so a recycled holder keeps no answers from an
-            // earlier row.
-            if(faqList.get(faqQuestionHolder.getAdapterPosition()).getItemlist() != null && !faqList.get(faqQuestionHolder.getAdapterPosition()).getItemlist().isEmpty()) {
-
-                faqQuestionHolder.faqAnswerRecyclerView.setVisibility(View.VISIBLE);
-                faqQuestionHolder.faqQuestionIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            Faq faq = faqList.get(faqQuestionHolder.getAdapterPosition());
+
+            faqQuestionHolder.faqQuestionText.setText(faq.getQuestion());
+
+            // A row with answers starts expanded and gets a fresh FaqAnswerAdapter on each bind. A
+            // row without answers starts collapsed and its adapter is cleared, so a recycled
+            // holder keeps no answers from an earlier row.
+            if (hasAnswers(faq)) {
+
+                setAnswersExpanded(faqQuestionHolder, true);
                 faqQuestionHolder.faqAnswerRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-                FaqAnswerAdapter faqAdapterAnswer = new FaqAnswerAdapter(faqList.get(faqQuestionHolder.getAdapterPosition()).getItemlist());
+                FaqAnswerAdapter faqAdapterAnswer = new FaqAnswerAdapter(faq.getItemlist());
                 faqQuestionHolder.faqAnswerRecyclerView.setAdapter(faqAdapterAnswer);
                 faqAdapterAnswer.notifyDataSetChanged();
             } else {
 
-                faqQuestionHolder.faqQuestionIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                faqQuestionHolder.faqAnswerRecyclerView.setVisibility(View.GONE);
+                setAnswersExpanded(faqQuestionHolder, false);
                 faqQuestionHolder.faqAnswerRecyclerView.setAdapter(null);
             }
 
             // The listener reads the position again at click time and toggles only rows that have
-            // answers. A visible list becomes gone with a down arrow; a gone list becomes visible
-            // with an up arrow. Taps on rows without answers do nothing.
+            // answers: a visible list collapses, anything else expands. Taps on rows without
+            // answers do nothing.
             faqQuestionHolder.faqLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(faqList.get(faqQuestionHolder.getAdapterPosition()).getItemlist() != null && !faqList.get(faqQuestionHolder.getAdapterPosition()).getItemlist().isEmpty()) {
-
-                        if (faqQuestionHolder.faqAnswerRecyclerView.getVisibility() == View.VISIBLE) {
-                            faqQuestionHolder.faqQuestionIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            faqQuestionHolder.faqAnswerRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            faqQuestionHolder.faqQuestionIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            faqQuestionHolder.faqAnswerRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                    if (hasAnswers(faqList.get(faqQuestionHolder.getAdapterPosition()))) {
+
+                        setAnswersExpanded(faqQuestionHolder, faqQuestionHolder.faqAnswerRecyclerView.getVisibility() != View.VISIBLE);
                     }
                 }
             });
+        }
+
+        /**
+         * True when the question has a non-null, non-empty item list to show.
+         */
+        boolean hasAnswers(Faq faq) {
+            return faq.getItemlist() != null && !faq.getItemlist().isEmpty();
+        }
+
+        /**
+         * Shows the nested answer list with an up arrow, or hides it with a down arrow. The arrow
+         * and the list's visibility always change together.
+         */
+        void setAnswersExpanded(FaqQuestionHolder holder, boolean expanded) {
+            holder.faqQuestionIcon.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+            holder.faqAnswerRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -264,20 +287,23 @@
         @Override
         public void onBindViewHolder(@NonNull final FaqAnswerAdapter.FaqAnswerHolder faqAnswerHolder, int i) {
 
+            Itemlist answer = faqAnswerList.get(faqAnswerHolder.getAdapterPosition());
+
             // Answers are numbered from one. For example, the item at position 0 with answer "Yes"
             // renders as "1 . Yes".
-            faqAnswerHolder.faqAnswerText.setText(String.valueOf(faqAnswerHolder.getAdapterPosition() + 1).concat(" . ").concat(faqAnswerList.get(faqAnswerHolder.getAdapterPosition()).getFam_answer()));
+            faqAnswerHolder.faqAnswerText.setText(String.valueOf(faqAnswerHolder.getAdapterPosition() + 1).concat(" . ").concat(answer.getFam_answer()));
 
             // The image frame is shown only when getFam_file() is a non-empty string. Otherwise it
             // is hidden, which also resets a recycled holder that showed an image before.
-            if(faqAnswerList.get(faqAnswerHolder.getAdapterPosition()).getFam_file() != null && !faqAnswerList.get(faqAnswerHolder.getAdapterPosition()).getFam_file().isEmpty()) {
+            String imagePath = answer.getFam_file();
+            if (imagePath != null && !imagePath.isEmpty()) {
 
                 faqAnswerHolder.imageFrameLayout.setVisibility(View.VISIBLE);
 
                 try {
                     // The progress bar keeps spinning until Picasso reports back. Success hides
                     // only the bar; an error hides the whole frame, so no empty box is left.
-                    Picasso.get().load(faqAnswerList.get(faqAnswerHolder.getAdapterPosition()).getFam_file()).into(faqAnswerHolder.answerImage, new com.squareup.picasso.Callback() {
+                    Picasso.get().load(imagePath).into(faqAnswerHolder.answerImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             faqAnswerHolder.progressBar.setVisibility(View.GONE);
